In the first column of the multi-select dictionary picker, a top entry with picked leaves only gets a colored label. The adapter already holds the number of picks for each entry but never shows it, and the entry being tapped is colored too, so users cannot tell how much they have chosen where. Let a screen opt in to showing that number in smaller type after the entry's name, with nothing added for entries without picks and anything above 99 shortened to "99+". Switching it should refresh a list already on screen. Screens that do not opt in must look as they do now.

Each row sets its label straight from item.name, and the extra value never reaches the text. According to the class comment, extra only influences color: a label is colored when its row is the tapped position or when extra is positive. In MultiDictPicker that value is the number of picked leaves under a top entry, so the adapter holds a useful figure and reduces it to a yes or no.

That yes or no is also ambiguous. A tapped entry with no picks and an untapped entry with five picks both end up with a colored label, and an entry with one pick looks the same as an entry with twenty. A user who wants to review a selection has to open the top entries one after another. Printing the number settles both questions without touching the color rule, so the existing highlighting can stay exactly as it is.

I want this to be a switch that is off by default. The same adapter also serves CascadeDictDialog, SingleDictDialog and MultiLevelDictDialog, and the meaning of extra as a pick count is only documented for MultiDictPicker. In the other dialogs it may be unused or may mean something else, and showing it there unasked could put a meaningless number beside a name. So I add setExtraCountVisible, backed by a field that starts out false, and MultiDictPicker still has to call it before its users see anything.

The alternative would be for the picker to write the number into the name of each DictItem. I don't like that, because the name is data: the same items are probably used for the picked result, and the text would have to be rebuilt every time a leaf is toggled. Composing the label while the row is bound keeps the item untouched and always reads the current extra. A separate badge view would need a layout change, which is more than one short number justifies.

The composition goes into a small private method, buildLabel, which returns a CharSequence. When the switch is off or extra is not positive, it returns item.name itself, so the label receives the same text as today. Otherwise it joins the name and a suffix in a SpannableString and applies a RelativeSizeSpan of 0.8 to the suffix. I set no color on the suffix, so it takes the label's own color, and the number reads as belonging to the name while staying secondary to it.

Take an entry named "Design" with extra at 3. Today its label text is "Design", and the 3 shows up only as color. With the switch on, the text becomes "Design (3)", with the last four characters, including the space, drawn smaller. With extra at 0 the text stays "Design" whether the switch is on or off, even when that row is the tapped one. That is precisely what separates a tapped entry without picks from an entry that has some.

Large numbers need a limit, since a first column is probably narrow and the name matters more than an exact figure. I cap the display at 99: an extra of 99 prints "Design (99)", while 100 and 120 both print "Design (99+)". The comparison is strictly greater than, so the limit itself still appears as a plain number. Only the printed text is shortened, and item.extra keeps its real value for whoever reads it.

The span range is measured back from the end of the joined text by the length of the suffix. That avoids searching for the bracket, which would go wrong for a name such as "Other (misc)" that contains brackets of its own. Recycled rows need no cleanup, because the label is set anew on every bind; a row that showed a count and is reused for an entry without picks simply receives the bare name.

The new setter calls notifyDataSetChanged, unlike its neighbor setDividerVisible, which only stores its value. Switching the count changes the text of rows that may already be on screen, and leaving them stale until some other redraw would look like a fault. Since the class comment states which setters refresh the list, it has to mention the new one, along with what the option prints. One thing still has to be checked: if the row layout limits the label to a single line and cuts the end, a long name could push the count out of sight.

A test should bind a row with the switch untouched and extra at 3 and expect the bare name. With the switch on, it should pin the text for extra at 0, 3, 99 and 100, and check that the size span covers the suffix and nothing of the name, including a name that itself contains brackets. Reusing one convertView from a counted entry for an uncounted one, and confirming that the setter notifies a registered observer, would cover the remaining behavior.

@@ -2,12 +2,17 @@
  * Builds text-only list rows for DictItem entries and leaves the row background as the layout
  * inflates it. A label is colored when its row is the tapped position or its extra value is
  * positive. In MultiDictPicker this adapter backs the first column, where extra holds the number
- * of picked leaves under each top entry. setItems and setSelectedPosition refresh the list;
- * setDividerVisible applies on the next redraw.
+ * of picked leaves under each top entry. setExtraCountVisible prints a positive extra in smaller
+ * type after the name; it is off by default, since extra need not be a count in every dialog.
+ * setItems, setSelectedPosition and setExtraCountVisible refresh the list; setDividerVisible
+ * applies on the next redraw.
  */
 package com.cytavo.official.dictdialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class DictTextAdapter extends BaseAdapter {
+	// Counts above this limit are printed as the limit followed by a plus sign.
+	private static final int MAX_EXTRA_COUNT = 99;
+	// Text size of the printed count relative to the name.
+	private static final float EXTRA_COUNT_SCALE = 0.8f;
+
 	private Context context;
 	private List<DictItem> items;
 	private int selectedBackground;
@@ -27,6 +37,9 @@
 	private int selectedPosition = -1;
 
 	private boolean dividerVisible = true;
+
+	// Off by default, so a dialog has to ask for the count.
+	private boolean extraCountVisible = false;
 
 	public DictTextAdapter(Context context, List<DictItem> items) {
 		super();
@@ -73,7 +86,9 @@
 		TextView dividerTextView = (TextView) ViewUtils.findCachedView(view, R.id.dict_item_divider);
 
 		DictItem item = items.get(position);
-		textView.setText(item.name);
+		// The label is built on every bind, so a recycled row never keeps the count of the entry it
+		// showed before.
+		textView.setText(buildLabel(item));
 
 		// Because extra also colors the label, a top entry with picked leaves stays colored after
 		// another top entry is tapped.
@@ -98,6 +113,34 @@
 		return view;
 	}
 
+	// Returns the plain name unless the count is switched on and there is something to count.
+	private CharSequence buildLabel(DictItem item) {
+		if (!extraCountVisible || item.extra <= 0) {
+			return item.name;
+		}
+
+		String count;
+		if (item.extra > MAX_EXTRA_COUNT) {
+			count = MAX_EXTRA_COUNT + "+";
+		} else {
+			count = String.valueOf(item.extra);
+		}
+		String suffix = " (" + count + ")";
+
+		// The span is measured from the end of the text, so brackets inside the name do not matter.
+		// It changes only the size; the color comes from the label.
+		SpannableString label = new SpannableString(item.name + suffix);
+		int end = label.length();
+		label.setSpan(new RelativeSizeSpan(EXTRA_COUNT_SCALE), end - suffix.length(), end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	public void setExtraCountVisible(boolean visible) {
+		this.extraCountVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	public void setDividerVisible(boolean visible) {
 		this.dividerVisible = visible;
 	}
